The import screen gives no feedback about how the import went. A successful reply fills the list silently. A reply with no orders leaves a blank list with no explanation. A failed request only makes the loading dialog disappear. The user should be told how many orders were imported, that there are none, or that the request failed.

Today the response callback walks the `data` array, appends one `MyexpressBean` per item to `list`, binds or refreshes the adapter, and dismisses the dialog. It says nothing to the user. The only toasts in the response path are "订单导入失败" for an empty `result`. The "暂无订单" toast fires only when the intent extra itself is empty, before any request. `onError` writes a log line and dismisses the dialog. So on a network failure the screen simply returns to whatever it showed before, usually an empty list. The user cannot tell a failed request from an import that found nothing.

I want one short message per outcome, shown where that outcome is already known. In `onResponse` the natural point is right after the item loop. By then `arrays` is fully parsed, and its length is exactly the number of orders this reply contributed. I use `arrays.length()` rather than `list.size()` on purpose. On load-more the list already holds earlier rows, and the message should describe this reply, not the running total. For an empty array I reuse the existing "暂无订单" text, so the no-orders case reads the same whether the extra was empty or the server returned nothing. In `onError` I also call `onLoad()` before dismissing, so any refresh or load-more indicator stops as it does on success. Then a failure toast is shown. The toast call mirrors the ones already in the response path. The HTTP helper probably delivers callbacks on the main thread, since `onResponse` already toasts, but that still has to be checked for `onError`.

I considered showing the count only after the adapter is bound. But placing it right after the loop keeps it next to the data it describes. It also keeps it out of the catch path. If an item is malformed, `getString` throws inside the loop and the summary toast is never reached. The catch block keeps its current behaviour of showing whatever rows were appended. Reporting a count for a half-parsed reply would be misleading, so skipping it there is right. The empty-`result` branch and its existing toast stay as they are.

Three examples. A reply whose `data` holds three orders currently shows three rows with no message. Afterwards it shows the same three rows plus "成功导入3条订单". A reply with `data` set to an empty array currently binds an adapter over an empty list and shows a blank screen. Afterwards the same blank list comes with "暂无订单". A request that fails at the network level currently logs and closes the dialog. Afterwards it also stops the indicators and shows "网络连接失败，订单导入失败".

A test should pin down three things: the count toast for a non-empty reply, the "暂无订单" toast for an empty `data` array, and the failure toast from `onError`. It should also check that a reply with a malformed item produces no count toast.

@@ -229,7 +229,12 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.e("123", "123");
+                        // A failed request leaves the list as it is, but the indicators are ended
+                        // and the user is told that nothing came back, instead of seeing the
+                        // dialog just disappear.
+                        onLoad();
                         loadingDialog.dismiss();
+                        Toast.makeText(ImportlistActivity.this, "网络连接失败，订单导入失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -283,6 +288,17 @@
                                         }
                                     }
                                     list.add(myexpressBean);
+                                }
+
+                                // Report how many orders this reply brought in, counted from this
+                                // reply's data array rather than the whole list. An empty array gets
+                                // the same "no orders" message as an empty extra, so the user is not
+                                // left with a blank list. A parse error in the loop above skips this.
+                                int importedCount = arrays.length();
+                                if (importedCount == 0) {
+                                    Toast.makeText(ImportlistActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(ImportlistActivity.this, "成功导入" + importedCount + "条订单", Toast.LENGTH_SHORT).show();
                                 }
 
                                 // A new adapter is bound when none exists yet or when the list
